The six block items are each declared as separate fields, and nothing connects a block to its item. Code that starts from a block must hard-code the matching item field. Code that wants every block item must keep its own copy of the list. For example, the creative tab setup currently adds no block items at all.

The items class should be able to:
- list all block items it registers, in declaration order;
- return the item for a given block, or report that the block has none, as with the portal and fluid blocks.

New blocks should then appear in both without further wiring.

Today every block item comes from one of two private `block` helpers. The two-argument helper takes the block's `RegistryObject`, and `block.getId().m_135815_()` supplies the item name. It registers a lazy `BlockItem` supplier and returns the resulting `RegistryObject<Item>`. That return value only goes into the public static field on the left of each declaration. Once the helper returns, the link between block and item exists only in the names of those fields.

This matters for anyone who needs a mapping. The tab code adds `QUESO`, the spawn eggs, the bucket, the armour and so on by field. None of `BLOQUEDEQUESO`, `HOJASDEQUESO`, `PIEDRADEQUESO`, `MESADEQUESO`, `MARCODEPORTALDEQUESO` or `MINERALDEQUESITA` is among them. To add them, that code would have to list the six fields by hand and keep that list in step with this class. The same applies to any loot or recipe helper that starts from a block and needs to know whether an item exists for it.

The natural place to record the mapping is the two-argument helper. Every block item already passes through it, including the one-argument overload, which delegates to it. I will keep the registered `RegistryObject<Item>` in a local, store it in a map keyed by the block's id, and then return it as before. The public fields keep their names and values, so every existing caller compiles and gets the same object.

I key the map by the full `ResourceLocation` from `block.getId()`, not by the path string that becomes the item name. The full id is what identifies a block across namespaces. It is also available at class-load time, before any block exists, which the helper's comment already relies on. I avoid keying by the `RegistryObject<Block>` itself so that the lookup does not depend on how that type defines equality. A lookup by id also lets callers that hold only an id use the map. Because it is a `LinkedHashMap`, iteration follows declaration order.

One edge case decides where the field goes. Static fields initialise top to bottom. `BLOQUEDEQUESO` is the first block item field, and its initialiser calls the helper. If the map were declared below it, the helper would see a null map and class initialisation would fail. The map therefore goes directly after `REGISTRY`, and its comment says why, so nobody moves it later.

I expose three read-only accessors:
- `getBlockItems` returns an unmodifiable view of the map's values, so outside code cannot add or remove entries.
- `getBlockItem(RegistryObject<Block>)` returns an `Optional`.
- `getBlockItem(ResourceLocation)` also returns an `Optional`.

I prefer `Optional` to returning null. Blocks without an item, the portal and the fluid, are a normal answer here, not an error. Throwing on them would push callers into try blocks for an expected case.

None of the accessors resolves anything. They hand back the same lazy `RegistryObject`s the fields hold, so calling them during class initialisation or mod construction is safe. Calling `get()` on the results still has to wait for item registration, exactly as with the fields. Duplicate ids need no special handling. Two helpers with the same block would already register the same item name twice, which the deferred register rejects.

For example, `getBlockItem(RandomMultiModModBlocks.MESADEQUESO)` currently has nothing to call. The caller must know to use `RandomMultiModModItems.MESADEQUESO`. With the change it returns an `Optional` holding that same `RegistryObject`. `getBlockItem(RandomMultiModModBlocks.QUESOFUNDIDO)` returns an empty `Optional`, because the fluid block never goes through the helper. `getBlockItems()` yields six entries in this order: `BLOQUEDEQUESO`, `HOJASDEQUESO`, `PIEDRADEQUESO`, `MESADEQUESO`, `MARCODEPORTALDEQUESO`, `MINERALDEQUESITA`. Standalone items such as `QUESO` and the spawn eggs are not included.

The header comment and the helper's comment both need to mention the new recording. Otherwise the helper's comment would describe only naming and property capture. The change needs imports for `ResourceLocation` and for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library.

A test should check that:
- `getBlockItems()` has size six and preserves declaration order;
- each entry is identical to its public field;
- lookups for the portal and fluid blocks are empty;
- the returned collection rejects modification.

@@ -5,7 +5,8 @@
  * block's registry name, so block and item ids match. Six of the eight blocks get an item here;
  * dimensiondequeso_portal and quesofundido get none. Every supplier is lazy, so block.get() and
  * the item constructors run only during item registration. RandomMultiModModTabs later places
- * these items in creative tabs.
+ * these items in creative tabs. The block helpers also record each block item under its block's
+ * full id, so callers can list every block item or look one up from its block.
  */
 package net.mcreator.randommultimod.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.randommultimod.item.QuesitacrudaItem;
 import net.mcreator.randommultimod.item.QuesoItem;
 import net.mcreator.randommultimod.item.QuesofundidoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,8 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class RandomMultiModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_multi_mod");
+	/**
+	 * Block items made by the block helpers, keyed by the full id of their block, in declaration
+	 * order. It must stay above the first block item field: static fields initialise in order and
+	 * the helpers write to this map during that initialisation.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Four blocks get custom properties: this one, PIEDRADEQUESO, MARCODEPORTALDEQUESO and
 	 * MINERALDEQUESITA. All four pass 65 to m_41487_ and set a Rarity. Only this one uses EPIC and
@@ -76,9 +90,35 @@
 	 * block.getId() is available before the block exists, so the item name is fixed at class load
 	 * while block.get() waits inside the supplier. The string that m_135815_ returns from the
 	 * block's id becomes this item's name, and the properties object is captured for that one
-	 * item.
+	 * item. The registered item is also recorded under the block's full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the block helpers, in declaration order. The view is
+	 * read-only, and its entries are the same lazy handles as the public fields, so get() on them
+	 * must still wait for item registration.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, or empty for blocks that get no item here, such as
+	 * dimensiondequeso_portal and quesofundido.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * The item registered for the block with the given full id, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
 	}
 }
